When the first load of the event passes fails, the screen shows a brief toast and then leaves the progress bar spinning for good, so a failed load looks like a slow one. Replace the progress bar with the no-internet-connection message and let the user tap it to try again. If a refresh fails, keep what was already loaded and show only the toast, as today. Loads can also overlap: only the newest one should decide what is shown and when the refresh spinner stops. Answers arriving after the screen is closed should be ignored, including their toast.

The screen has three views competing for the same space: the progress bar, the list and the no-data text. onCreate makes only the progress bar visible, and from then on the only code that hides it is inside onNext. onError clears the swipe spinner and shows a toast, and its own comment says that the visibility of everything else is left as it was. For a first load, "as it was" means the progress bar.

Take a user who opens the screen with no connection. Under the present lines, psBarPass is VISIBLE and tvNoData and recyclerMyPass are GONE. The request fails, the toast appears and fades, and the three visibilities are exactly the same afterwards. The screen claims to be working while nothing is running, and nothing suggests that a swipe would start another attempt.

The same handling is sensible when something has already been loaded. If three passes are listed and a refresh fails, leaving the list alone and showing a toast is what I want. So onError cannot treat all failures alike; it has to know whether an answer has ever been shown. That fact is not recorded anywhere today, except implicitly in which view happens to be visible.

I could read it back with a check such as psBarPass.visibility == View.VISIBLE, but that makes a view the source of truth, and the no-data text is about to carry two meanings, empty and failed, which visibility cannot tell apart. A small private enum with loading, list, empty and failed is clearer. One function, showScreen, then sets all three views from it, and the triples of visibility assignments in onCreate and in both onNext branches go through it.

For the failure text I reuse tvNoData and the "no_internet_connection" key that the toast already uses. A new view would mean changing the layout, and a new text key would depend on the stored translations having it. The cost is that the message does not itself say it can be tapped. I accept that, because it is still much better than an endless progress bar, and a better wording can come later with a proper key.

Sharing the text view means the text can no longer be set once in onCreate. showScreen sets "no_data" for the empty state and "no_internet_connection" for the failed one, every time, so a failure followed by an empty answer does not keep the wrong message. Clickability follows the state too: setOnClickListener turns it on, and showScreen turns it off for everything but a failure. That is why the listener has to be installed before the first showScreen call in onCreate.

A tap moves the screen back to loading and calls initCode. With the offline example, the new lines go from loading to failed: the progress bar is GONE and tvNoData is VISIBLE with the connection message. After a tap the progress bar is back, and a successful answer with two passes leads to the list. If the retry fails as well, the state is loading again at that moment, so onError returns to the failed text.

Retrying makes a second weakness matter more. Every initCode call starts an independent request, and nothing relates an answer to the call that caused it. A user who swipes during a slow first load has two requests running. If the first fails while the second is pending, its onError clears the spinner and shows a toast although a load is still under way. With the new failure state it would also put up the failure text too early.

The order of arrival is a problem too. Suppose the first request is answered late with an empty list and the second, answered sooner, has brought two passes. Under the present lines the late answer wins and the list gives way to the no-data text. I number the requests: initCode raises latestRequest and keeps its own number, and an answer is handled only if the numbers still match. Here the first request holds 1, latestRequest is 2, and the late answer is dropped.

The obvious alternative is to hold the rx subscription and unsubscribe the previous one. That alone is not enough, because both callbacks post to the UI thread, and a block already queued there would still run after the unsubscribe. Testing isUnsubscribed inside that block would be worse: RxJava 1 also unsubscribes a subscriber once the stream completes, so a perfectly good answer could look cancelled before its block runs. A plain counter has neither trouble. It does let an outdated request run to its end, which seems an acceptable price for a request the user starts by hand.

The counter needs no locking. initCode already does its work inside runOnUiThread, so the increment happens there, and the comparison happens in deliver, which also runs its body on the UI thread. This matters because the activity puts itself in Delegate.myEventPassActivity, so other code probably calls initCode from outside, possibly off the main thread. initCode stays public with no parameters, and such a call simply becomes the newest request.

deliver is also the right place for the checks on isFinishing and isDestroyed. Today a user who leaves before a request fails can still get the connection toast over whatever screen comes next. An answer for a closing activity has no view worth updating, so it is dropped whole. Clearing the swipe spinner moves into deliver as well, which ties it to the newest request rather than to any request that happens to finish.

Some behaviour stays deliberately alone. A null response, a status other than VariableBag.SUCCESS_CODE or zero passes still leads to the no-data text, and every load still builds a fresh adapter. A failed refresh over an empty answer keeps the no-data text, since that was a real answer. A swipe on the failed screen leaves the message up until the outcome is known. One thing has to be checked in the layout: tvNoData must actually receive taps, so it must not lie beneath the swipe layout.

Tests should pin the transitions. A failed first load must hide the progress bar and show the connection message; a tap followed by a successful answer must show the list; a failed refresh over a list must leave the list visible. For overlap, starting two loads and answering the second before the first must leave the second's result in place, and a failure of the first must neither toast nor stop the spinner while the second is pending. A last case finishes the activity before the failure arrives and expects no toast.

@@ -2,8 +2,9 @@
  * Shows the current user's passes for one event in a pull-to-refresh list. onCreate builds the
  * REST client from stored preference values and reads the event id, attendance id and location
  * from the launching intent. It then calls initCode, and each swipe calls initCode again. initCode
- * requests the passes on an IO thread and returns to the UI thread to hide the progress bar and
- * show either the list or the no-data text. The activity also stores itself in
+ * requests the passes on an IO thread and returns to the UI thread to show the list, the no-data
+ * text or, when nothing has been loaded yet, a failure text that can be tapped to try again. Only
+ * the answer to the newest request is used. The activity also stores itself in
  * Delegate.myEventPassActivity.
  */
 package com.dalredex.fincasysapp.events
@@ -43,6 +44,16 @@
     var eventId:String = "0"
     var eventAttendId:String = ""
     var eventLocation:String = ""
+
+    // What fills the screen. The progress bar, the list and the text view share the space, and
+    // only one of them is visible at a time.
+    private enum class PassScreen { LOADING, LIST, EMPTY, FAILED }
+
+    private var passScreen = PassScreen.LOADING
+    // Number of the newest request. An answer that belongs to a lower number is out of date.
+    // Read and written on the UI thread only.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_event_pass)
@@ -59,15 +70,18 @@
         tvNoData = findViewById(R.id.MyEventPassActivity_tv_no_data)
         swipLayoutPass = findViewById(R.id.MyEventPassActivity_swip_layout_pass)
 
-        tvNoData.text = preferenceManager.getJSONKeyStringObject("no_data")
+        // A tap on the text retries a failed load. showScreen makes the text clickable only while
+        // it reports a failure, so the listener has to be set before the first showScreen call.
+        tvNoData.setOnClickListener {
+            showScreen(PassScreen.LOADING)
+            initCode()
+        }
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = preferenceManager.getJSONKeyStringObject("event_passes")
         recyclerMyPass.layoutManager = LinearLayoutManager(this)
         // The screen starts in the loading state, with only the progress bar visible. The first
-        // response then chooses between the list and the empty text.
-        psBarPass.visibility = View.VISIBLE
-        tvNoData.visibility = View.GONE
-        recyclerMyPass.visibility = View.GONE
+        // answer then chooses between the list, the empty text and the failure text.
+        showScreen(PassScreen.LOADING)
         Delegate.myEventPassActivity=this
 
         // The !! throws if the activity is started with no extras at all. Missing keys fall back
@@ -77,8 +91,8 @@
         eventAttendId = bundle.getString("EventAttendID","")
         eventLocation = bundle.getString("EventLocation","")
 
-        // A swipe re-runs the same request. The spinner is cleared again in both onNext and
-        // onError.
+        // A swipe re-runs the same request. Whatever is on screen stays there meanwhile, and the
+        // spinner is cleared when the newest request succeeds or fails.
         swipLayoutPass.setOnRefreshListener {
             swipLayoutPass.isRefreshing = true
             initCode()
@@ -87,40 +101,41 @@
         initCode()
     }
 
-    // Loads the day-wise passes for this event and shows them, or the empty view
+    // Loads the day-wise passes for this event and shows them, the empty view or the failure
+    // text. Calling it again while a load is running makes the earlier load's answer obsolete.
     fun initCode(){
         runOnUiThread {
+            latestRequest++
+            val thisRequest = latestRequest
             // Results are observed on a new background thread, not the main thread. That is why
-            // each callback wraps its view changes in runOnUiThread.
+            // each callback passes its view changes to deliver, which runs them on the UI thread.
             restCall.getEventPasses("getPassesDayWise",preferenceManager.societyId,preferenceManager.unitId,preferenceManager.registeredUserId,eventId,eventAttendId,preferenceManager.languageId).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(object : Subscriber<PassResponse>(){
                 override fun onNext(t: PassResponse?) {
-                    runOnUiThread {
-                        swipLayoutPass.isRefreshing = false
+                    deliver(thisRequest) {
                         Gson().toJson(t)
                         // A null response, a status other than SUCCESS_CODE, or an empty passes
                         // list all lead to the no-data view. For example, a success status with 0
                         // passes shows tvNoData.
                         if (t!=null && t.status.equals(VariableBag.SUCCESS_CODE) &&t.passes.size>0){
-                            psBarPass.visibility = View.GONE
-                            tvNoData.visibility = View.GONE
-                            recyclerMyPass.visibility = View.VISIBLE
+                            showScreen(PassScreen.LIST)
                             // Each load creates a new adapter, which replaces the previous list
                             // instead of updating it.
                             adapterMyPass = MyPassesAdapter(this@MyEventPassActivity,t.passes)
                             recyclerMyPass.adapter = adapterMyPass
                         }else{
-                            psBarPass.visibility = View.GONE
-                            tvNoData.visibility = View.VISIBLE
-                            recyclerMyPass.visibility = View.GONE
+                            showScreen(PassScreen.EMPTY)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable?) {
-                    runOnUiThread {
-                        swipLayoutPass.isRefreshing = false
-                        // Every error shows the no-internet-connection message. The visibility of
-                        // the progress bar, list and empty text is left as it was.
+                    deliver(thisRequest) {
+                        // Every error shows the no-internet-connection message as a toast. A list
+                        // or an empty answer loaded earlier stays on screen. Without either, the
+                        // failure text takes the place of the progress bar.
+                        if (passScreen == PassScreen.LOADING) {
+                            showScreen(PassScreen.FAILED)
+                        }
                         Tools.toast(this@MyEventPassActivity, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR)
                     }
                 }
@@ -133,6 +148,34 @@
         }
     }
 
+    // Runs the handling of one request's answer on the UI thread. The answer is dropped when a
+    // newer request has been started since or the activity is closing, so that it touches neither
+    // the views nor the spinner.
+    private fun deliver(requestNumber: Int, handleAnswer: () -> Unit) {
+        runOnUiThread {
+            if (requestNumber == latestRequest && !isFinishing && !isDestroyed) {
+                swipLayoutPass.isRefreshing = false
+                handleAnswer()
+            }
+        }
+    }
+
+    // Switches the screen to one state. The empty and failed states share tvNoData, which gets
+    // the matching text and can be tapped only after a failure.
+    private fun showScreen(screen: PassScreen) {
+        passScreen = screen
+        if (screen == PassScreen.EMPTY) {
+            tvNoData.text = preferenceManager.getJSONKeyStringObject("no_data")
+        } else if (screen == PassScreen.FAILED) {
+            tvNoData.text = preferenceManager.getJSONKeyStringObject("no_internet_connection")
+        }
+        val showText = screen == PassScreen.EMPTY || screen == PassScreen.FAILED
+        psBarPass.visibility = if (screen == PassScreen.LOADING) View.VISIBLE else View.GONE
+        recyclerMyPass.visibility = if (screen == PassScreen.LIST) View.VISIBLE else View.GONE
+        tvNoData.visibility = if (showText) View.VISIBLE else View.GONE
+        tvNoData.isClickable = screen == PassScreen.FAILED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow finishes the activity. super is still called for every item.
         if (item.itemId == android.R.id.home) {
